Dictionary files for dictfilevar only split a key from its text at a blank. A line that uses a tab, as files exported from spreadsheets often do, is taken as one long key with an empty text, so lookups fail without any hint. Tabs should separate key and text as well.

When the dictionary is first used, each line is trimmed and split at the first position found by entry.indexOf(' '). Only a space counts as the separator. If a line holds a key, a tab and the text, there is no space before the text. If the text holds no space, the whole line, tab included, becomes the key and the text becomes ""; otherwise the key runs up to the first space inside the text. Either way the entry never matches the trimmed text of the key variable, so getText returns "" and hasValue is false. Nothing is logged, because the file itself was found.

Take the line "DE\tGermany" with a key variable whose text is "DE". Today pos is -1, the stored key is "DE\tGermany" and the variable shows "". With the new lines, pos is 2, the key is "DE" and the text is "Germany". A line such as "AT  Austria" gives key "AT" and text "Austria" both today and afterwards, because the remainder after the separator is still trimmed.

I could search for a space and for a tab separately and take the smaller index that is not negative. A short loop that stops at the first Character.isWhitespace character is clearer, though, and it treats every whitespace character the same way. The line has already been trimmed, so the first character is never whitespace and pos is never 0 for a non-empty entry. Mixed separators such as "DE\t Germany" work because substring(pos + 1).trim() removes any further whitespace. Two things stay as they are: the first line for a key still wins, and a line without any separator still maps its key to "".

Callers pass the same arguments as before, and the file is still read once on first use. The class comment says the separator is a blank, so it has to mention tabs too. A test should check that a tab-separated line resolves, that a space-separated line gives the same result as before, and that a key followed by a tab and more whitespace before the text yields the trimmed text.

@@ -6,7 +6,7 @@
 /**
  * A text looked up in a dictionary file of the survey (command
  * <code>dictfilevar name = (file , keyvariable)</code>). Each line of the file holds a key, a blank
- * and the text for it; the variable shows the text for the current text of the key variable, or
+ * or tab and the text for it; the variable shows the text for the current text of the key variable, or
  * an empty text if the file has no line for it. The file is read on first use.
  */
 public final class DictFileVariable extends GenericVariable
@@ -47,7 +47,13 @@
 					continue;
 
 				String entry = line.trim();
-				int pos = entry.indexOf(' ');
+				// key and text are separated by the first blank or tab
+				int pos = -1;
+				for (int i = 0; i < entry.length() && pos < 0; i++)
+				{
+					if (Character.isWhitespace(entry.charAt(i)))
+						pos = i;
+				}
 				String entryKey = pos < 0 ? entry : entry.substring(0, pos);
 
 				// the first line of a key counts
